The other services part of the products tray always lists every category it has, and its title is plain text that does nothing when tapped. Someone with many other services has to scroll past all of them to reach the buttons at the end of the tray. Let people fold that section away by tapping its title and open it again the same way. The title should show whether the section is open and tell screen readers too. It starts open, as today, and the choice survives configuration changes.

The other services section is built in one place inside the LazyColumn. When otherServicesCategories is not empty, the list gets an optional spacer and a sticky header, and after that block an items call emits one row per category. The trayButtons item comes last, whatever the lists contain. Nothing in between can shorten the section, so its length is purely the length of the list.

OtherServicesHeader is a single Text with a surface background and some padding. It takes only a modifier, has no click handling and carries no state. That is the real cause of the gap: the title looks like the natural handle for the section, yet it has nothing to say about whether the section is open and no way to report a tap.

The need grows with the data. With five other services, a person who only wants the buttons at the bottom scrolls through five category rows first, every time. Folding suits this section better than the categories above it, because those probably hold the person's own products, while other services already has its own title and its own click callback, onOtherProductItemClick.

The state has to live above the LazyColumn. If the header remembered it for itself, the items call could not see it, and the value would also depend on the lifetime of a header that comes and goes with the list contents. So I keep it beside selectedTabIndex, with the same rememberSaveable form, holding a Boolean that starts as true. A Boolean can be saved without a custom saver.

I considered passing the flag and a toggle in from the caller. That would change the public signature of ProductsTrayItemsSection for something that is purely presentation and that no other part of the screen probably needs to know. The selected tab is already kept locally for the same sort of reason, so a second local state fits the function as it stands, and callers compile unchanged.

Another option is to wrap the rows in an AnimatedVisibility. The rows are separate lazy items, though, so that means either putting them all into one item, which loses lazy composition for a long section, or keeping a hidden item per category, which probably still takes part in the spacing between items. Leaving the rows out of the list content while the section is folded is simpler. The rows then appear and disappear without a transition, which I accept.

The items call moves inside the existing isNotEmpty condition and gets its own check on the flag. An empty list emits no rows today, so moving the call there changes nothing in that case. The category ids stay as keys, the content type stays the same and the click callback stays onOtherProductItemClick. LazyColumn content tracks the state it reads, so flipping the flag is enough to rebuild the list.

Take no tertiary categories and two other services. Today this stretch of the list gives the header, two rows and the trayButtons item, four items in all. With the flag at its starting value of true the new code gives the same four. After one tap on the title the flag is false and only the header and trayButtons remain, two items. A second tap brings the two rows back.

Now take one tertiary category and five other services. Today there is a spacer, the header, five rows and trayButtons, which makes eight items. Folded, there are three: spacer, header and trayButtons. The spacer has to stay, because it separates the header from the categories above, and the header is still there. With no other services at all, neither version emits a spacer, a header or a row.

The header becomes a Row, with the title taking the free width and a small arrow at its end. The modifier chain keeps its order, and the clickable goes after background and before the two padding calls, so the whole painted bar reacts to a tap and not just the letters. The surface background still covers rows that scroll beneath the pinned header. The title text and its style are unchanged; it only gives up 16 dp of width to the arrow.

I draw the arrow on a Canvas instead of using a Material icon, because the icons come in a separate artifact that this module may not depend on. Two lines meeting at a tip are enough. The arrow points down at 0 degrees and up at 180, so it is at 180 while the section is open and animates to 0 when it is folded. The angle is read inside the draw block, which keeps the animation to redrawing and avoids recomposing the header on each frame.

An arrow alone says nothing to a screen reader. Compose has semantics actions for exactly this, collapse and expand, and accessibility services can derive the open or folded state from which of the two is offered. While the section is open the header offers collapse, and while it is folded it offers expand; both run the same toggle and return true. This needs no new string resources and therefore no translations.

One case worth checking by hand is folding while the header is pinned and the person is deep in the section. The row at the top of the viewport then no longer exists, and the lazy list should settle on a position within the shorter content, with the buttons in view. Changing the filter tab leaves the flag alone, so a folded section stays folded. If the other services disappear and return while the screen is up, the choice also holds, because it is not tied to the header item.

A Compose test should pin down that the rows are shown at first, that a tap on the title removes every other services row but leaves the title and the buttons, and that another tap restores them. It should also check that the folded state survives state restoration, that the matching semantics action is present in each state, and that a tap on a row still reaches onOtherProductItemClick. The comments that call the tab index the only local state, and say that the headers only draw text, need to be corrected along with the code.

@@ -2,17 +2,21 @@
  * Builds the products tray screen as one lazy vertical list. ProductsTrayItemsSection reads the
  * tray state, banner flags and filter labels, then emits in order: optional banners, a sticky
  * section header, a filter tab row, the primary, secondary and tertiary categories, an optional
- * other-services header with its categories, and a final button row. The two private headers only
- * draw text. Every click is handed on to the caller's lambdas or to ProductsTrayUiEvent. The
- * selected tab index is the only local state, kept with rememberSaveable.
+ * other-services header with its categories, and a final button row. A tap on the other-services
+ * header folds or unfolds its categories and is handled here. Every other click is handed on to
+ * the caller's lambdas or to ProductsTrayUiEvent. The selected tab index and the folded state are
+ * the only local state, both kept with rememberSaveable.
  */
 package products.tray
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +33,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import ui.compose.layout.SpaceByAndLastItemAlignBottom
 import extensions.margin
@@ -74,23 +88,64 @@
 }
 
 /**
- * Uses a surface background so that category rows scrolling under the pinned header are hidden
- * behind it. The padding comes after background in the chain, so it lies inside the painted area.
+ * Title row that folds the other services away, or opens them again, when tapped. Uses a surface
+ * background so that category rows scrolling under the pinned header are hidden behind it. The
+ * click area and the padding come after background in the chain, so the whole painted area reacts
+ * to a tap. The collapse and expand actions tell screen readers whether the section is open.
  */
 @Composable
 private fun OtherServicesHeader(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = stringResource(R.string.otherServices),
+    Row(
         modifier = modifier
             .margin(spacingMedium)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
             .padding(horizontal = spacingMedium)
             .padding(bottom = spacingLarge),
-        style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.otherServices),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        )
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/**
+ * Small arrow that points up while the section is open and down while it is folded. The angle is
+ * read only while drawing, so the animation redraws the arrow without recomposing the header.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIndicatorRotation",
     )
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val left = Offset(size.width * 0.1f, size.height * 0.3f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val right = Offset(size.width * 0.9f, size.height * 0.3f)
+        val strokeWidth = 2.dp.toPx()
+        rotate(rotation.value) {
+            drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -111,6 +166,9 @@
     // the tab row as a lambda, so the value is read where ScrollableTabRow calls it, not when this
     // list content is built.
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Starts open. Kept here and not in the header, because the list content needs it to decide
+    // whether to add the other services categories.
+    val isOtherServicesExpanded = rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -203,7 +261,7 @@
         }
         // The header, and the spacer under the next condition, appear only when other services
         // exist. For example, with no tertiary categories and two other services, the header is
-        // added without the spacer.
+        // added without the spacer. Both stay in place while the section is folded.
         if (productsTrayUiItem.value.otherServicesCategories.isNotEmpty()) {
             // Separates the other services from the categories listed right above them
             if (productsTrayUiItem.value.tertiaryCategories.isNotEmpty()) {
@@ -212,16 +270,21 @@
                 }
             }
             stickyHeader(key = "otherServicesHeader") {
-                OtherServicesHeader()
-            }
-        }
-        // Only this list uses onOtherProductItemClick. With an empty list it adds no rows.
-        items(
-            items = productsTrayUiItem.value.otherServicesCategories,
-            key = { it.id },
-            contentType = { "productTrayCategory" },
-        ) { category ->
-            ProductTrayCategory(category, onOtherProductItemClick)
+                OtherServicesHeader(
+                    isExpanded = isOtherServicesExpanded.value,
+                    onToggle = { isOtherServicesExpanded.value = !isOtherServicesExpanded.value },
+                )
+            }
+            // Only this list uses onOtherProductItemClick. While folded it adds no rows.
+            if (isOtherServicesExpanded.value) {
+                items(
+                    items = productsTrayUiItem.value.otherServicesCategories,
+                    key = { it.id },
+                    contentType = { "productTrayCategory" },
+                ) { category ->
+                    ProductTrayCategory(category, onOtherProductItemClick)
+                }
+            }
         }
         // Always added as the last item, whatever the lists contain. It is wired straight to the
         // online-shop and add-mobile callbacks from ProductsTrayUiEvent.
